The transaction packet takes its date (tag 9A) and its time (tag 9F21) from two separate clock readings. If a transaction is built right at midnight, the date can come from one day and the time from the next. The terminal then receives a timestamp almost a day earlier than the real one. The same mismatch can happen across a month or year change. Both fields are also formatted through shared static formatters, which are not safe when two packets are built at once. Each packet should carry a date and time that describe one single instant, whichever thread builds it.

Today `buildTransactionTlv` fills the date and time tags with two independent calls. `dateFormat.format(new Date())` produces the yyMMdd value for 9A. Then `timeFormat.format(new Date())` produces the HHmmss value for 9F21. Each call creates its own `Date`, so the two values come from two different moments, a few microseconds apart. During the day this does not matter, because the date half is the same for both readings. It matters when those few microseconds cross midnight.

Take a concrete case. The first `new Date()` is taken at 23:59:59.999 on 30 June 2025, so `date` becomes "250630". The second is taken one millisecond later, at 00:00:00.000 on 1 July, so `time` becomes "000000". The TLV then carries 9A = 250630 and 9F21 = 000000. That is the very start of 30 June, nearly twenty-four hours before the real transaction. The same thing happens at the end of a month and at the end of a year, where the day, the month or even the year is wrong. The card and the host use these two tags as the transaction timestamp, so a packet like this is simply wrong data, not a rounding difference.

The second weakness sits in the same two lines. `dateFormat` and `timeFormat` are static `SimpleDateFormat` instances, shared by every call. Both public entry points, `buildTransactionCommand` and `buildTransactionCommandAlt`, reach them through `buildTransactionTlv`. `SimpleDateFormat` keeps a mutable `Calendar` inside it. If two threads format through one instance at the same time, the digits can be garbled. The swipe sending code probably builds packets from whatever thread drives the Bluetooth session, so I cannot rely on all calls being serialised. Both defects are about one thing: producing a correct 9A/9F21 pair. So I want to fix them together.

The fix I want is to read the clock once per packet and derive both fields from that one reading. The simplest way to make the two fields agree is to format the instant once with the combined pattern "yyMMddHHmmss" and split the result. The first six characters become the date and the remaining six become the time. Because it is a single format call on a single `Date`, the two halves cannot disagree. With the ENGLISH locale and purely numeric fields, the output is always twelve ASCII digits, so splitting at a fixed position is safe.

For the thread-safety part, I considered three options. I could wrap the shared formatters in `synchronized`, or keep them in a `ThreadLocal`, or create a fresh `SimpleDateFormat` for each call. Locking would make packet building contend on a lock for no real gain. A `ThreadLocal` keeps instances alive on long-lived threads for a small benefit. A packet is built once per swipe, so the cost of creating one formatter per call does not matter. Creating it locally is the plainest option and removes the shared state entirely. The static fields therefore become a pattern constant and a split length, with no mutable formatter left at class level. Both fields were private, so nothing outside the class can depend on them.

I put the formatting into a small private helper that takes a `Date` and returns the date and the time as a two-element array. That keeps the split in one place and keeps `buildTransactionTlv` readable. The helper is deterministic for a given `Date`. A new class, or a `java.time` type, would be heavier than this file needs. Its existing style is plain static helpers on `SimpleDateFormat`, and I stay with that.

I also move the moment of capture up into the two public methods. Each creates one `Date` and passes it to `buildTransactionTlv`, which gains a `Date` parameter. The reason is that the instant belongs to the transaction as a whole, not to the TLV assembly. This way the TLV builder no longer reads the clock itself. Its output depends only on its arguments, which is what a test wants. Both `buildTransactionCommand` and `buildTransactionCommandAlt` have to change in the same way, or one of them would still call the old two-argument signature and no longer compile. The public signatures stay exactly as they are. So `SwipeSendManager`'s calls with `(sequenceNumber, channel, data)` keep compiling and keep receiving the same kind of packet.

The rest of the TLV assembly keeps its current shape. I leave the existing `!"".equals(date) && date != null` guards around the 9A and 9F21 encoding as they are. With the new formatting they always pass, so they change nothing. Rewriting them is not what this task is about. The amount handling in the switch, the 9C values, the DF7C to DF73 tags, the DF35 list and the order of concatenation are untouched. The packet framing is untouched too, including the '\u0005' and '\b' command bytes and the final `TlvEncoder.encodeTlv("01", ...)` wrapping. The wire format stays byte for byte the same. Only the values in 9A and 9F21 now always describe one moment.

With the new lines, the midnight example comes out consistently. If the single `Date` is taken at 23:59:59.999 on 30 June, the formatted string is "250630235959". The packet gets 9A = 250630 and 9F21 = 235959. If it is taken one millisecond later, the string is "250701000000", giving 9A = 250701 and 9F21 = 000000. Either result is a correct timestamp. The mixed "250630" with "000000" can no longer occur. For an ordinary moment such as 14:05:09 on 3 March 2025, the old code gives "250303" and "140509", and so does the new code. Daytime behaviour therefore does not change.

Some edge cases are worth naming. The default time zone still applies, exactly as it did with the old formatters, because I create the new formatter the same way apart from the pattern. A daylight-saving change moves the wall clock, but with a single reading the date and time still belong to the same local instant. The `Date` is never null, because the only callers are the two public methods, which always create it. So the helper does not need a null guard of its own.

A test should pin down a few things. First, for a fixed `Date` just before midnight, the 9A and 9F21 values in the TLV come from the same day. Second, for a `Date` just after midnight, both move to the next day together. Third, for an ordinary daytime `Date`, the TLV string matches what the previous code produced, which shows that nothing else in the assembly changed. A concurrency test could build many packets from several threads with one fixed timestamp and assert that every result is identical. With the shared formatters that assertion could fail intermittently; with per-call formatters it should always hold.

`parseCardInfo` is unaffected, because it only reads the response map and reports through the handler. Callers see no new method and no changed signature. The difference they can observe is that the date and time in every outgoing transaction packet now agree, including packets built right at a day boundary or on parallel threads.

@@ -20,8 +20,14 @@
  */
 public class TransactionPacketBuilder {
 
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd", Locale.ENGLISH);
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.ENGLISH);
+    /**
+     * 交易日期时间格式（9A 日期 yyMMdd + 9F21 时间 HHmmss）
+     * SimpleDateFormat 非线程安全，因此每次格式化时单独创建实例
+     */
+    private static final String DATE_TIME_PATTERN = "yyMMddHHmmss";
+
+    /** 9A 日期域长度（yyMMdd） */
+    private static final int DATE_LENGTH = 6;
 
     /**
      * 创建交易指令
@@ -34,7 +40,9 @@
     public static byte[] buildTransactionCommand(char sequence, int amountFlag, String amount) {
         byte[] command = null;
 
-        String tlvData = buildTransactionTlv(amountFlag, amount);
+        // 9A（日期）与9F21（时间）必须取自同一时刻，否则跨零点时会得到前一天日期配后一天时间
+        Date timestamp = new Date();
+        String tlvData = buildTransactionTlv(amountFlag, amount, timestamp);
         LogUtils.logDebug("tlvStr::" + tlvData);
 
         command = PacketBuilder.buildPacket('L', 'K', '/', '\u001c', '\u0005', sequence,
@@ -48,11 +56,13 @@
      *
      * @param amountFlag  金额标志
      * @param amount      金额
+     * @param timestamp   交易时刻（9A 与 9F21 均取自此时刻）
      * @return TLV格式的交易数据
      */
-    private static String buildTransactionTlv(int amountFlag, String amount) {
-        String date = dateFormat.format(new Date());
-        String time = timeFormat.format(new Date());
+    private static String buildTransactionTlv(int amountFlag, String amount, Date timestamp) {
+        String[] dateTime = formatTransactionDateTime(timestamp);
+        String date = dateTime[0];
+        String time = dateTime[1];
         String amount9f03;
         String tlvByteResult;
         String amount9f02;
@@ -112,6 +122,22 @@
     }
 
     /**
+     * 按同一时刻生成交易日期（yyMMdd）与时间（HHmmss）
+     *
+     * @param timestamp 交易时刻
+     * @return 长度为2的数组：[0] 日期，[1] 时间
+     */
+    private static String[] formatTransactionDateTime(Date timestamp) {
+        // 每次创建新的格式化实例，避免多线程共享 SimpleDateFormat 导致输出错乱
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        String dateTime = format.format(timestamp);
+        return new String[] {
+            dateTime.substring(0, DATE_LENGTH),
+            dateTime.substring(DATE_LENGTH)
+        };
+    }
+
+    /**
      * 创建交易指令（备用方法）
      *
      * @param sequence    序列号
@@ -122,7 +148,9 @@
     public static byte[] buildTransactionCommandAlt(char sequence, int amountFlag, String amount) {
         byte[] command = null;
 
-        String tlvData = buildTransactionTlv(amountFlag, amount);
+        // 9A（日期）与9F21（时间）必须取自同一时刻，否则跨零点时会得到前一天日期配后一天时间
+        Date timestamp = new Date();
+        String tlvData = buildTransactionTlv(amountFlag, amount, timestamp);
         LogUtils.logDebug("tlvStr::" + tlvData);
 
         command = PacketBuilder.buildPacket('L', 'K', '/', '\u001c', '\b', sequence,
